The display text of a preset always carries the complete view or stage name, however long it is. That text ends up as the name of menu actions, where one long name stretches the whole menu. A caller that cuts the finished text itself loses the closing bracket and often the number at the end that tells two presets apart. Callers should be able to ask for the display text with a maximum name length, keeping label and brackets whole and both ends of the name recognisable. Callers that give no limit must get the text they get today.

getDisplayName() has one form and no notion of width. For TYPE_VIEWER_SCREEN it returns data.getViewName() as it is, and for the two user types it puts a looked-up label in front of the name in square brackets. An action takes its name from this method, so the length of a name goes straight into the user interface. View and stage names are probably free text typed by users or read from files, so nothing here suggests a natural upper bound.

Leaving the shortening to callers does not work well. Once the text is assembled, a caller holds one string and cannot tell where the label stops and the name starts; the label comes from Messages and probably varies with the language. Cutting at a fixed position spends part of the allowance on the label and drops the closing bracket. A caller could switch on the type and rebuild the text from getViewName and getStageName, but that repeats the work this method exists to do. The limit has to be applied to the name before the label and brackets go around it.

So I add a form of getDisplayName that takes a maximum name length, move the switch into it, and let the form without arguments call it with a constant that means no limit. One switch then serves both, and the texts cannot drift apart. The limit counts only the characters of the name, because that is the variable part; the label and brackets come on top. The texts for TYPE_NONE and for the default case contain no name, so they ignore the limit.

Where to cut matters more than it first appears. Dropping the end is the obvious choice, but names in a series tend to differ at the end, by a number or a side. Two such entries would become identical in a menu, which is worse than a wide menu. I cut the middle instead: three dots replace it, the remaining allowance is split between start and end, and the start gets the extra character when it does not divide evenly.

Take a user view named "Thorax comparison 2", which is 19 characters. At present the text is the label followed by " [Thorax comparison 2]", and there is no way to ask for less. With a limit of 12, three characters go to the dots and nine remain, five for the start and four for the end, giving the label followed by " [Thora...on 2]". A sibling ending in 3 gives " [Thora...on 3]", so the two stay distinct. With a limit of 19 or more, or through the form without arguments, the full name appears as before.

Very small limits need a rule. With three or fewer characters there is no room for dots plus any of the name, so I keep just the first characters: "Chest" with a limit of 2 becomes "Ch". At 4 the result is "C...", with nothing from the end. Zero and negative values mean no limit, which keeps a careless value from producing empty brackets. A null name passes through the shortening untouched, because today the viewer screen case simply returns whatever the ViewConfig gives and the user cases concatenate it; measuring its length first would turn that into an exception.

I leave toString alone. It wraps its text in html tags and is a separate rendering, and changing what it shows would reach callers that never asked for a limit. Its comment compares it with getDisplayName, though, and that comparison becomes loose once a shortened form exists, so the comment now says that names there are always complete.

A test should pin down that the form without arguments still gives the full text for a long name, that a name exactly at the limit is not touched, and that one character over yields a name of exactly the limit's length. It should also cover limits of 3 and 4, zero, and two long names differing only in their last character. The split is by char, so a character stored as a surrogate pair could be cut in half; I accept that for menu text.

@@ -22,6 +22,11 @@
     public static final int TYPE_VIEWER_SCREEN = 1;
     public static final int TYPE_USER_VIEW = 2;
     public static final int TYPE_USER_PRESENTATION_STATE = 3;
+
+    /** Limit for getDisplayName that leaves names at their full length. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * passData must match the type: a ViewConfig for TYPE_VIEWER_SCREEN, or a String for the two
@@ -114,7 +119,7 @@
 
     /**
      * Produces the same texts as getDisplayName, wrapped in html tags, with user view and stage
-     * names in bold.
+     * names in bold. Names are always complete here; only getDisplayName can shorten them.
      */
     public String toString() {
         switch( type ) {
@@ -142,18 +147,42 @@
      * label before the bracketed name, as in the label followed by " [Chest]".
      */
     public String getDisplayName() {
+        return getDisplayName( NO_NAME_LIMIT );
+    }
+
+    private static String shortenName( String name, int maxLength ) {
+        if( name == null || maxLength <= NO_NAME_LIMIT || name.length() <= maxLength )
+            return name;
+
+        // no room for the dots, so only the start of the name is kept
+        if( maxLength <= ELLIPSIS.length() )
+            return name.substring( 0, maxLength );
+
+        int kept = maxLength - ELLIPSIS.length();
+        int tail = kept / 2;
+
+        return name.substring( 0, kept - tail ) + ELLIPSIS + name.substring( name.length() - tail );
+    }
+
+    /**
+     * Same text as getDisplayName(), but a view or stage name longer than maxNameLength characters
+     * is shortened to that length by cutting its middle, so that an ending such as a number
+     * survives. The limit covers the name only, not the label and brackets around it. Zero or less
+     * means no limit.
+     */
+    public String getDisplayName( int maxNameLength ) {
         switch( type ) {
             case TYPE_NONE:
                 return Messages.getPrimaryLogger().getMessage( "display.noPreset" );
 
             case TYPE_VIEWER_SCREEN:
-                return data.getViewName();
+                return shortenName( data.getViewName(), maxNameLength );
 
             case TYPE_USER_VIEW:
-                return Messages.getPrimaryLogger().getMessage( "display.usView" ) + " [" + viewName + "]";
+                return Messages.getPrimaryLogger().getMessage( "display.usView" ) + " [" + shortenName( viewName, maxNameLength ) + "]";
 
             case TYPE_USER_PRESENTATION_STATE:
-                return Messages.getPrimaryLogger().getMessage( "display.usStage" ) + " [" + stageName + "]";
+                return Messages.getPrimaryLogger().getMessage( "display.usStage" ) + " [" + shortenName( stageName, maxNameLength ) + "]";
 
             default:
                 return Messages.getPrimaryLogger().getMessage( "display.unknownPreset" );
